The listener's behaviour hangs on bare numbers 0 to 4, which callers must memorise. Any non-zero code also opens a shop on item click, even codes meant for the coupon dialog, refresh or load-more. Give the codes readable names and have those other codes ignore item clicks.

The `action` field decides what `onItemClickListen` does. Its switch handles only `0`, which opens the share screen, and sends everything else to the default branch. That branch looks up `mallFragment.shopList.get(i)` and opens that shop's home. The fragment builds listeners with codes 0 and 4 for its two adapters, 2 for the refresh layout and 3 for load-more, and MallFragmentCallback builds one with 1 for the new-user coupon dialog. Only 0 and 4 are meant for item clicks. Because the switch treats every non-zero code the same way, a listener built with 1, 2 or 3 would open a shop if it were ever registered as an item-click listener. Nothing in the class spells out which number means what, so writing `new MallItemListener(this, 4)` is guesswork.

I want public constants named after each role: share, coupon dialog, refresh, load-more and open-shop, with the values callers already pass. The switch will match on the share and open-shop constants explicitly, and its default branch will just return. I could instead make the field an enum, but the constructor takes an `int` and existing callers pass literals. Constants keep them compiling with the same meaning, and callers can move to the names at their own pace. Because the constants are `static final int` literals, they are valid `case` labels.

The javadoc on `action` currently says any non-zero value opens a shop, and that becomes false, so it has to be rewritten. The comment about `shopList` holding `RecordsDTO` entries moves into the open-shop case. `onBind`, `onLoadMore` and `onRefresh` never read `action`, so they stay as they are.

A listener built with 4, clicked at position 3, opens the shop of `shopList.get(3)` both before and after the change. A listener built with 2, clicked at position 0, currently opens the shop of `shopList.get(0)`; afterwards it does nothing. A test should pin down that code 0 still opens the share screen, that code 4 routes by position, and that codes 1 to 3 leave item clicks alone.

@@ -24,9 +24,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class MallItemListener implements OnItemClickListen, CustomDialog.OnBindView, OnLoadMoreListener, OnRefreshListener {
+    /** Item click opens the share screen. */
+    public static final int ACTION_SHARE = 0;
+    /** Binds the new-user coupon dialog. */
+    public static final int ACTION_COUPON_DIALOG = 1;
+    public static final int ACTION_REFRESH = 2;
+    public static final int ACTION_LOAD_MORE = 3;
+    /** Item click opens the shop at the clicked position. */
+    public static final int ACTION_OPEN_SHOP = 4;
+
     /**
-     * Used only by item clicks: 0 opens the share screen, and any other value opens the shop at
-     * the clicked position.
+     * Used only by item clicks: ACTION_SHARE opens the share screen, ACTION_OPEN_SHOP opens the
+     * shop at the clicked position, and any other value ignores the click.
      */
     public final int action;
     public final MallFragment fragment;
@@ -50,14 +59,17 @@
         int i3 = this.action;
         MallFragment mallFragment = this.fragment;
         switch (i3) {
-            case 0:
+            case ACTION_SHARE:
 
                 MallFragment.openShareActivity();
                 return;
-            default:
+            case ACTION_OPEN_SHOP:
                 // The position indexes shopList, which must hold RecordsDTO entries that match the
                 // list rows.
                 AppRouter.openShopHome(((SearchShopsBean.RecordsDTO) mallFragment.shopList.get(i)).shopId);
+                return;
+            default:
+                // Listeners built for the dialog, refresh or load-more never open a shop.
                 return;
         }
     }
